The location stream publishes every fix the fused provider hands back, however coarse it is. A fix with an accuracy radius of hundreds of meters replaces a good one, and any signal sample paired with it ends up badly placed. Callers need a way to set an upper limit on acceptable accuracy so that imprecise fixes are dropped. With no limit set, behaviour should stay exactly as it is today.

Today the callback takes `locationResult.getLocations()`, picks the first element with `firstOrNull`, and pushes a `SignalSample` built from its latitude and longitude into `locationFlow` and `lastLocation`. A fix's quality plays no part. `Location` carries `hasAccuracy()` and `getAccuracy()`, but they are never read. When the device falls back to network or cell positioning, the provider reports fixes tens or hundreds of meters off, and these overwrite the last good sample. Every consumer of `observeLocation` then receives them as if they were precise.

I want an opt-in threshold on the tracker itself, `setMaxAccuracyMeters(float)`, backed by a field that defaults to `Float.POSITIVE_INFINITY`. Infinity as the default means "no filtering" without a magic zero value. The setter rejects zero, negatives and NaN, because `!(meters > 0f)` is true for all of them. Passing infinity explicitly switches filtering off again. I could make the limit a constructor argument, but the tracker is built in the DI module with just the client (`new LocationTracker(client)`), and that call has to keep working unchanged. A setter also lets the limit change while updates run. I could also push the limit into the `LocationRequest`, but the request has no accuracy cutoff, only a priority, which is already 100. Filtering has to happen on the results. The field is `volatile` because the setter may be called off the main thread, while the callback runs on the main looper.

The callback changes from "first location" to "first location that passes `isAccurateEnough`". That helper returns true whenever the limit is infinite. Otherwise it requires `hasAccuracy()` and an accuracy at or below the limit, so a fix with unknown accuracy is rejected once a limit is set. If a null entry turns up in the list, the scan stops there. With no limit, that reproduces the old outcome exactly: a null first element is ignored, and otherwise the first element is published. If no location qualifies, nothing is written, and the flow keeps its previous value, as it already does for empty results. The comment describing the batch handling must now say this.

Example: take a batch of A with 50 m accuracy and B with 8 m, under a 20 m limit. Today A is published. With the change, B is published. A batch holding only A publishes A today and nothing with the limit set, so `lastLocation` still holds the earlier sample. With the default limit, both batches publish A, as now.

Tests should pin down several cases: the default publishes the first fix regardless of accuracy; a limit skips over coarse fixes to a later precise one; a batch with no qualifying fix leaves the flow untouched; fixes without accuracy are dropped only when a limit is set; and the setter throws for 0, -1 and NaN. The now-unused `CollectionsKt` import stays.

@@ -33,6 +33,11 @@
      */
     private SignalSample lastLocation;
 
+    /**
+     * Largest accepted accuracy radius in meters; infinite means every fix is accepted.
+     */
+    private volatile float maxAccuracyMeters = Float.POSITIVE_INFINITY;
+
     private final MutableStateFlow<SignalSample> locationFlow;
 
     private final LocationCallback locationCallback;
@@ -48,19 +53,47 @@
         this.locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
-                Location location;
                 super.onLocationResult(locationResult);
-                // A null result or an empty location list is ignored and leaves the flow's
-                // previous value in place; only the first location of a batch is used.
+                // A null result, an empty location list or a batch without an accurate enough
+                // fix is ignored and leaves the flow's previous value in place; only the first
+                // location of a batch that passes the accuracy limit is used.
                 List<Location> locations = locationResult != null ? locationResult.getLocations() : null;
-                if (locations != null && (location = (Location) CollectionsKt.firstOrNull(locations)) != null) {
-                    LocationTracker locationTracker = LocationTracker.this;
-                    SignalSample signalSample = new SignalSample(location.getLatitude(), location.getLongitude());
-                    locationTracker.locationFlow.setValue(signalSample);
-                    locationTracker.lastLocation = signalSample;
+                if (locations == null) {
+                    return;
+                }
+                for (Location location : locations) {
+                    if (location == null) {
+                        return;
+                    }
+                    if (LocationTracker.this.isAccurateEnough(location)) {
+                        LocationTracker locationTracker = LocationTracker.this;
+                        SignalSample signalSample = new SignalSample(location.getLatitude(), location.getLongitude());
+                        locationTracker.locationFlow.setValue(signalSample);
+                        locationTracker.lastLocation = signalSample;
+                        return;
+                    }
                 }
             }
         };
+    }
+
+    /**
+     * Drops fixes whose accuracy radius is larger than the given number of meters, or that
+     * report no accuracy at all. Pass Float.POSITIVE_INFINITY to accept every fix again.
+     */
+    public void setMaxAccuracyMeters(float meters) {
+        if (!(meters > 0f)) {
+            throw new IllegalArgumentException("meters must be positive: " + meters);
+        }
+        this.maxAccuracyMeters = meters;
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        float limit = this.maxAccuracyMeters;
+        if (Float.isInfinite(limit)) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= limit;
     }
 
     /**
